Custom values of a special offer are lost once offers are saved and loaded again. The constructor reads a "custom" object, but the saved text never contains one, so restored offers expose an empty custom map. Saved offers should keep their custom values.

The constructor treats "custom" as an optional key. It copies each entry of that object into customValues exactly as org.json returns it. save() writes camp, both factors, redeemable, both dates, used, payload and products, but it never writes customValues. The header comment even states this. The program rebuilds offers by passing saved strings back to this constructor, and SpecialOffer takes its customValues straight from getCustomValues(). So any custom data an offer arrived with survives only until the next save and reload. After that the map is silently empty. The round trip that the header comment promises is therefore incomplete, and callers reading custom values get different results before and after a restart.

The fix is for save() to write a "custom" object built from customValues. No new key is involved. The constructor already reads "custom" whenever it is present, and older saved strings without it still parse as before with an empty map. I will copy the entries into a fresh JSONObject instead of keeping a reference to the original parsed object. The map is public through getCustomValues() and may hold values that never came from JSON. Copying from the map also keeps save() reflecting the current state, just as it already does for used.

The stored values are strings, numbers, booleans, nested JSONObject or JSONArray instances, or JSONObject.NULL, so JSONObject.put accepts all of them. An empty map writes "custom":{}, which the constructor reads back as an empty map. If a put fails, the existing catch in save() prints the trace and returns null, the same as for any other failure there. The header comment must change so that it no longer says custom values are left out. A test should save an offer and rebuild it from the saved text, then compare getCustomValues(), including a nested object and a number.

For example, an offer parsed with "custom":{"badge":"hot","tier":2} today saves text without a "custom" key. Rebuilding it gives an empty map. With the change, the saved text carries "custom":{"badge":"hot","tier":2}, and the rebuilt offer maps badge to "hot" and tier to 2.

@@ -3,8 +3,8 @@
  * factors, a redeemable flag, a used flag, custom values, a payload and activation and finish
  * times. The times are epoch milliseconds and are compared with LandeTor.GetServerTime to decide
  * whether the offer has started or expired. save writes the fields back as JSON text under the
- * same keys the constructor reads, so a saved offer can be rebuilt by parsing that text and
- * passing it to the constructor. Custom values are not included in that output.
+ * same keys the constructor reads, custom values included under "custom", so a saved offer can be
+ * rebuilt by parsing that text and passing it to the constructor.
  */
 package com.landetor.sdk.protocol;
 
@@ -91,6 +91,11 @@
             object.put("activatedAt", activatedAt.getTime());
             object.put("used", used);
             object.put("payload", payload);
+            // Custom values go back under the key the constructor reads, so they survive a reload.
+            JSONObject customJSON = new JSONObject();
+            for (Map.Entry<String, Object> entry : customValues.entrySet())
+                customJSON.put(entry.getKey(), entry.getValue());
+            object.put("custom", customJSON);
             JSONArray productsObjects = new JSONArray();
             for (String product : products)
                 productsObjects.put(product);
